After a search, emptying the search box leaves the old results on screen, so the user sees a filtered list with no search text. Typing only spaces also counts as a search. An emptied or blank box should bring back the menu's full list, and spaces around the text should not count.

Today onQueryTextChange does one thing: when the text is non-null and at least three characters long, it calls presenter.searchSections. Everything shorter is ignored, which suits someone halfway through a word but is wrong once the box is empty, because the rows of the last search stay while no search text explains them. The length is also taken from the raw text, so blanks count. Three spaces go to the presenter as a search, and "ab " passes the limit although it holds only two real characters.

I trim the text first and base both decisions on the result. Three or more characters search as before, one or two still leave the rows alone, and an empty result asks for the full list through presenter.loadSections. I don't want to reload on every empty text, since SearchView may report an empty string before anyone has searched, and a lone space typed into a fresh box would trigger a pointless load. So the listener remembers whether it has sent a search, and reloads only then. That memory belongs in the listener, because both of its callbacks send searches and nothing else needs it.

Take "abc" followed by clearing the box. Now the first call searches and the second, with "", does nothing; afterwards the second reloads the full list. With "   " the present code searches for three spaces; afterwards it sends no search, and reloads only if an earlier search was sent. With "ab " the present code searches, and afterwards the rows stay until a third character arrives.

Submitting must also mark a search as sent, otherwise submitting "ab" and then clearing would leave its rows behind. It keeps accepting any length but sends the trimmed text, so " ab " becomes "ab". SearchView itself does not deliver null or blank submissions, so trimming there is safe. A slow search reply arriving after the reload could probably still overwrite the full list; that depends on the presenter and needs its own check. A test should pin down search then clear, submit then clear, blanks only, and an empty text with no earlier search, which must cause no load.

@@ -122,13 +122,26 @@
         searchItem.setVisible(AppContainer.getInstance().getAppFlowHelper().hasMenuTag(this.menu,"SEARCH_BAR"));
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // True once a search was sent, until emptying the text brings the full list back.
+            private boolean searched = false;
+
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Search starts only from three characters. For example, "ab" does nothing and
-                // "abc" searches, so shorter text leaves the current rows in place.
-                if (query != null && query.length() >= 3)
-                    presenter.searchSections(SectionsFragment.this.menu,query);
+                // Search starts only from three characters, not counting blanks around the text.
+                // For example, "ab" leaves the current rows in place and "abc" searches. Empty
+                // text after a search reloads the full list.
+                String text = query == null ? "" : query.trim();
+                if (text.length() >= 3)
+                {
+                    searched = true;
+                    presenter.searchSections(SectionsFragment.this.menu,text);
+                }
+                else if (text.isEmpty() && searched)
+                {
+                    searched = false;
+                    presenter.loadSections(SectionsFragment.this.menu);
+                }
                 return true;
             }
             @Override
@@ -137,7 +150,8 @@
                 searchView.clearFocus();
                 // Submitting searches whatever the length, even text shorter than three
                 // characters.
-                presenter.searchSections(SectionsFragment.this.menu,query);
+                searched = true;
+                presenter.searchSections(SectionsFragment.this.menu,query.trim());
                 return true;
             }
         });
